The code that forwards the three packed change words to showScreenContent is hard to check. The same mask formula is written out three times over a run of numbered temporaries, mixed in with local copies of every field. The constructor's change-word parameters are also named one off from the fields they fill, so a comment has to explain which is which. Please rework this so the remapping is stated once and the names line up by themselves. A slip between words would be easy to make and hard to spot. Every value handed on must stay the same, in the same order.

The invoke method does one job: it hands the stored values, the composer and three packed change words to AttachmentUiKt2.showScreenContent. The only computation in it is the remap of those three words. Right now that computation is the hardest part to see, because it sits among local copies of all the fields, and its pieces are spread over seven temporaries named n to n7 that say nothing about which word they belong to.

The remap itself is regular. Each word is masked with 0x12492492, with 0x24924924 and with 0xC9249249, and the three pieces are combined again. The first mask covers bits 1, 4, 7 and so on up to 28, the second covers the bit just above each of those, and the third covers everything left, including bits 0 and 31. Together they cover the whole int with no overlap. So a word reads naturally as slots of three bits starting at bit 1, and the formula only rearranges the lower two bits of each slot.

The risk in the present form is pairing. In the call, n4 must go with n7, n3 with n6 and n2 with n5, and the numbering offers no help with that. The words are also masked in the order changed2, changed1, changed, while they are passed in the opposite order. A comment warns that each word's pieces must be recombined only with that word's own remainder, which tells me the structure does not enforce the rule and the reader has to.

A concrete slip shows why this matters. Take changed1 as 6 and changed2 as 0. The present formula gives n3 as 2 and n6 as 4, and the result is 6. If someone typed n5 where n6 belongs, n5 would be 0 and the result would be 2. That compiles, looks plausible in review, and quietly passes a different change word. With the arithmetic in a function that takes a single word, the pieces of another word are simply not in scope.

So I put the formula in one private static method, remapChangeWord, which takes an int and returns an int. Its two temporaries are called low and high, after the bit they hold in each slot. The expression keeps the same operators and the same grouping as today: the untouched bits, then low joined with high shifted down by one, then low shifted up by one and masked with high. I prefer not to simplify it, since a literal match is easy to verify by eye.

The three masks become named constants with a short comment describing the slot layout. I considered leaving the hex literals inside the method, now that they would appear only once, but the layout is what a reader needs in order to follow the shifts, and names carry it better than digits. I describe only what the bits do and do not assign a meaning to the slot values, because nothing in this arithmetic establishes one.

Setting bit 0 stays at the call site and does not move into the method. Only the first word gets it; changed1 and changed2 go in as stored. If the method did it for every word, a changed1 of 0 would come out as 1 where it comes out as 0 today. A boolean parameter to switch it on would hide a plain expression behind a flag, so passing changed | 0x1 as the argument is clearer, and the existing comment about that difference still belongs right above it.

Working one set of inputs through both forms: let changed be 4, changed1 be 6 and changed2 be 4. Today n is 5, n4 is 0 and n7 is 4, so the first word is 1 combined with 2, which is 3. The second has n3 as 2 and n6 as 4 and stays 6. The third has n2 as 0 and n5 as 4 and becomes 2. In the new form remapChangeWord receives 5, 6 and 4 and returns 3, 6 and 2, in that order.

The extremes hold as well. A word of 0 gives 0 from the method, and the first word, with its bit set beforehand, gives 1. A word of -1 has every slot full, and the result is -1 again. The right shift is signed, but it is only applied to the bits under 0x24924924, whose top bit is 29, so no sign bit can be dragged down. Bit 31 belongs to the third mask and passes straight through.

With the arithmetic gone from invoke, the local copies have no purpose. Each has the same name as the field it is read from, so the argument list of the call can stay word for word as it is and resolve to the fields directly. The fields are final, which means reading them at the call rather than a little earlier cannot give another value. The cast of the composer and the unboxing of the second argument stay ahead of the call, so a wrong argument type still fails there.

The constructor has the other naming trap. Its parameters are changed, changed2 and changed3, while they fill changed, changed1 and changed2. The name changed2 therefore means one word as a parameter and another as a field. Renaming the public fields could break code elsewhere that reads them, so I rename the parameters instead. Java arguments are positional, the types and order do not move, and each assignment then reads as a field taking the parameter of the same name.

This rename needs care in one spot: the assignments must follow the parameters. If the signature changed and this.changed1 = changed2 were left behind, it would still compile and would put the third word into the second field. Both therefore go together. The two comments that explain the shift, one above the change-word fields and one above the constructor, would become false, so they now state the direct match and where the remap happens. The header also points to the method by name.

A test should pin the three ints that reach showScreenContent, using a different value for each word so that a swap shows up. The set 4, 6, 4 expecting 3, 6, 2 covers a lone high bit, a full slot and the extra bit on the first word; adding 0, 0, 0 expecting 1, 0, 0 fixes that only the first word is touched. Since the target is a static method, such a test probably needs some way to intercept it, which still has to be checked. Nothing a caller can observe is meant to differ.

@@ -1,7 +1,7 @@
 /*
  * Forwards twenty-four stored values to AttachmentUiKt2.showScreenContent: state objects, flags,
  * the item list and sixteen Function0 callbacks. They go together with the composer and three
- * packed change words. Each change word goes through the same mask arithmetic before the call, and
+ * packed change words. Each change word goes through remapChangeWord before the call, and
  * only the first has bit 0 set beforehand. Unlike SectionContent2, there is no composer.I check or
  * tracing, so the call runs every time, and the incoming Integer is only unboxed.
  */
@@ -13,6 +13,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SettingsScreenContent implements Function2 {
+    /**
+     * A change word is read as three-bit slots starting at bit 1. This mask holds the lowest bit
+     * of every slot.
+     */
+    private static final int LOW_SLOT_BITS = 0x12492492;
+    /** The middle bit of every slot, directly above the bits of LOW_SLOT_BITS. */
+    private static final int HIGH_SLOT_BITS = 0x24924924;
+    /** Everything else: the top bit of every slot, bit 0 and bit 31. */
+    private static final int OTHER_BITS = 0xC9249249;
+
     public final EditorUiState config;
     public final DisplayOptions state;
     public final BookmarkRecord resources;
@@ -38,8 +48,8 @@
     public final Function0 tooltip;
     public final Function0 modifier;
     /**
-     * The three change words are passed in the order changed, changed1, changed2. The
-     * constructor's changed2 and changed3 parameters fill changed1 and changed2.
+     * The three change words are passed in the order changed, changed1, changed2. They are stored
+     * as given to the constructor, and invoke remaps them on each call.
      */
     public final int changed;
     public final int changed1;
@@ -51,58 +61,20 @@
         // value is not used.
         final dsl composer = (dsl)object;
         ((Integer)object2).intValue();
-        final SettingsScreenContent settingsScreenContent = this;
-        final EditorUiState config = settingsScreenContent.config;
-        final DisplayOptions state = settingsScreenContent.state;
-        final BookmarkRecord resources = settingsScreenContent.resources;
-        final boolean enabled = settingsScreenContent.enabled;
-        final boolean visible = settingsScreenContent.visible;
-        final List items = settingsScreenContent.items;
-        final boolean selected = settingsScreenContent.selected;
-        final boolean expanded = settingsScreenContent.expanded;
-        final Function0 header = settingsScreenContent.header;
-        final Function0 footer = settingsScreenContent.footer;
-        final Function0 leading = settingsScreenContent.leading;
-        final Function0 trailing = settingsScreenContent.trailing;
-        final Function0 onClick = settingsScreenContent.onClick;
-        final Function0 onLongClick = settingsScreenContent.onLongClick;
-        final Function0 content = settingsScreenContent.content;
-        final Function0 title = settingsScreenContent.title;
-        final Function0 subtitle = settingsScreenContent.subtitle;
-        final Function0 icon = settingsScreenContent.icon;
-        final Function0 actions = settingsScreenContent.actions;
-        final Function0 background = settingsScreenContent.background;
-        final int changed = settingsScreenContent.changed;
-        final Function0 overlay = settingsScreenContent.overlay;
-        final int changed2 = settingsScreenContent.changed2;
-        final int changed1 = settingsScreenContent.changed1;
-        // Only the first word gets bit 0 set, so changed 0 becomes 1 after the remap while
-        // changed1 0 stays 0.
-        final int n = changed | 0x1;
-        final Function0 placeholder = settingsScreenContent.placeholder;
-        // Each word's two masked pieces are recombined only with that word's own remainder. For
-        // example, changed1 4 becomes 2, and changed1 6 stays 6.
-        final int n2 = changed2 & 0x12492492;
-        final int n3 = changed1 & 0x12492492;
-        final int n4 = n & 0x12492492;
-        final Function0 tooltip = settingsScreenContent.tooltip;
-        final int n5 = changed2 & 0x24924924;
-        final int n6 = changed1 & 0x24924924;
-        final int n7 = n & 0x24924924;
-        final Function0 modifier = settingsScreenContent.modifier;
-        // Each packed change-flag word is remapped before being passed on
+        // Each packed change-flag word is remapped before being passed on. Only the first word
+        // gets bit 0 set, so changed 0 becomes 1 after the remap while changed1 0 stays 0.
         AttachmentUiKt2.showScreenContent(config, state, resources, enabled, visible, items, selected, expanded, header, footer, leading, trailing, onClick, onLongClick, content, title, subtitle, icon, actions, background, overlay, placeholder, tooltip, modifier, composer,
-                n & 0xC9249249 | (n4 | n7 >> 1) | n4 << 1 & n7,
-                changed1 & 0xC9249249 | (n3 | n6 >> 1) | n3 << 1 & n6,
-                changed2 & 0xC9249249 | (n2 | n5 >> 1) | n2 << 1 & n5);
+                remapChangeWord(changed | 0x1),
+                remapChangeWord(changed1),
+                remapChangeWord(changed2));
         return wcq.a;
     }
     
     /**
-     * Parameter names are shifted by one against the fields: changed2 fills changed1 and changed3
-     * fills changed2. The argument position decides which word is which.
+     * Every parameter fills the field of the same name. The change words come last, in the order
+     * in which invoke passes them on, and are given without the remap.
      */
-    public SettingsScreenContent(final EditorUiState config, final DisplayOptions state, final BookmarkRecord resources, final boolean enabled, final boolean visible, final List items, final boolean selected, final boolean expanded, final Function0 header, final Function0 footer, final Function0 leading, final Function0 trailing, final Function0 onClick, final Function0 onLongClick, final Function0 content, final Function0 title, final Function0 subtitle, final Function0 icon, final Function0 actions, final Function0 background, final Function0 overlay, final Function0 placeholder, final Function0 tooltip, final Function0 modifier, final int changed, final int changed2, final int changed3) {
+    public SettingsScreenContent(final EditorUiState config, final DisplayOptions state, final BookmarkRecord resources, final boolean enabled, final boolean visible, final List items, final boolean selected, final boolean expanded, final Function0 header, final Function0 footer, final Function0 leading, final Function0 trailing, final Function0 onClick, final Function0 onLongClick, final Function0 content, final Function0 title, final Function0 subtitle, final Function0 icon, final Function0 actions, final Function0 background, final Function0 overlay, final Function0 placeholder, final Function0 tooltip, final Function0 modifier, final int changed, final int changed1, final int changed2) {
         this.config = config;
         this.state = state;
         this.resources = resources;
@@ -128,7 +100,18 @@
         this.tooltip = tooltip;
         this.modifier = modifier;
         this.changed = changed;
-        this.changed1 = changed2;
-        this.changed2 = changed3;
+        this.changed1 = changed1;
+        this.changed2 = changed2;
+    }
+
+    /**
+     * Remaps one packed change word. In each slot a lone low or high bit comes out as the low bit,
+     * and a slot with both bits set keeps both. For example, 4 becomes 2, and 6 stays 6. The bits
+     * in OTHER_BITS pass through unchanged.
+     */
+    private static int remapChangeWord(final int word) {
+        final int low = word & LOW_SLOT_BITS;
+        final int high = word & HIGH_SLOT_BITS;
+        return word & OTHER_BITS | (low | high >> 1) | low << 1 & high;
     }
 }
